When the codec or the cache directory changes between two createCacheFile calls, new frames can be appended to an old leftover cache file instead of the segment just recorded, giving a clip with a gap in it. Such a leftover should be discarded, while normal rotation keeps extending the last segment.

The present code decides between deleting and appending with mFirstCreateCacheFile alone. On the first call that gets this far it deletes whatever sits under mPreTMPFileName; after that, as the comment says, any existing previous file is opened in append mode. That assumes the previous name always belongs to the segment that was current a moment ago. The name probably carries a codec suffix, and the file is resolved against the dirPath of this call, so a changed codec or directory can point preFile at something recorded much earlier, or by another run.

Take a recorder that has just filled /rec/vl_tmp_a.h264 and now switches back to H.265, with /rec/vl_tmp_b.h265 still on disk from before. The flag is already false, so today the new frames land behind the old ones in that file, with the H.264 stretch missing between them. If I remember the last current file instead, preFile is /rec/vl_tmp_b.h265 and the remembered one is /rec/vl_tmp_a.h264; they differ, so the leftover is deleted. In plain rotation both are /rec/vl_tmp_a.h265, and appending goes on as it does now.

I could reset the flag whenever the suffix changes, but that would miss a changed directory and leave two pieces of state to keep in step. A remembered File covers both, and its null start gives the first-call deletion for free, so the flag is no longer needed. The comparison has to happen before curFile takes over as the remembered file, otherwise the segment just recorded would never match.

File.equals compares paths, not what they resolve to, so a caller that spells the same directory in two different ways would lose the append for that call; callers probably pass a stable path, but that is worth checking. A test should pin three things: same codec and directory still extends the last segment, a codec switch with a leftover file removes it, and a directory switch with a leftover in the new directory does the same.

@@ -41,10 +41,10 @@
     public static final String H264_SUFFIX = ".h264";
 
     /**
-     * On the first createCacheFile call of an instance, a previous-name file on disk is deleted
-     * instead of appended to.
-     */
-    private boolean mFirstCreateCacheFile = true;
+     * Current file of the last createCacheFile call that returned a name, or null before that.
+     * Only this file is appended to as the previous segment; any other leftover is deleted.
+     */
+    private File mLastCacheFile = null;
     private static final long MByte = 1024 * 1024;
     /**
      * Minimum gap, in milliseconds, between two error logs for the same stream.
@@ -123,10 +123,13 @@
 
         if (mPreTMPFileName != null) {
             File preFile = new File(dirPath, mPreTMPFileName);
-            // After the first call, an existing previous file is opened in append mode, so each
-            // new frame is added to the previous segment as well as to the current one.
-            if (mFirstCreateCacheFile) {
-                mFirstCreateCacheFile = false;
+            // The previous file is opened in append mode only if it is the segment recorded just
+            // before this call, so each new frame is added to that segment as well as to the
+            // current one. On the first call, or after a change of codec or directory, a file of
+            // that name is an old leftover and is deleted.
+            boolean isLastSegment = preFile.equals(mLastCacheFile);
+            mLastCacheFile = curFile;
+            if (!isLastSegment) {
                 if (preFile.exists()) {
                     preFile.delete();
                 }
